The share dialog only accepts a new set of targets while its view exists. Calling setDataList before the dialog is shown crashes, and targets set later are forgotten when the fragment is recreated, for example on rotation, because the dialog falls back to the list it was built with. newInstance also rejects lists that are not Serializable.

Make setDataList usable at any point in the dialog's life, and have a recreated dialog come back with the latest targets. Both entry points should take any kind of List, and later changes to the caller's own list should not affect the dialog.

The dialog has two ways to receive its share targets, and they do not agree on who owns the list. newInstance puts the list into the fragment arguments, and onCreateView reads it back from there through getPlatformList. setDataList goes straight to shareAdapter and records nothing anywhere else. So the list on screen and the list the fragment remembers can drift apart, and the fragment only ever remembers the first one.

The first consequence is a crash. shareAdapter is assigned in onCreateView, so a caller who builds the fragment with newInstance and calls setDataList before showing it dereferences null. The method's own comment admits that it works only after onCreateView. That is an awkward rule for a public setter, since the moment just before showing is the most natural one for adjusting the targets.

The second consequence is quieter. Suppose the dialog is built with targets A and B, and setDataList later supplies A, B and C. The grid's adapter receives three targets. After a rotation the fragment is recreated and onCreateView calls getPlatformList, which returns the arguments, so the adapter is given A and B again. Target C is gone and nothing signals it.

The third weakness sits in newInstance, which casts the incoming List to Serializable. An ArrayList passes, but a view such as the subList of an ArrayList generally is not Serializable, and the cast throws ClassCastException. The comment there documents this as a condition on the caller. The dialog can easily lift it by storing an ArrayList of its own.

All three go away if the fragment itself holds the current list. I add a platformList field that is the single answer to which targets the dialog has, and let the adapter be only a consumer of it. onCreate fills the field, setDataList replaces it, onCreateView hands it to the fresh adapter, and onSaveInstanceState writes it out. With that, the point at which setDataList is called no longer matters to the result.

A smaller option would be to have setDataList write into the Bundle returned by getArguments. I prefer not to: the arguments describe how the fragment was built, and a fragment created with the plain constructor has no such Bundle at all. Calling setArguments again is no way out either, because the support library refuses it once the fragment is active. Saved instance state is the usual place for something that changes during a fragment's life, so the replaced list goes there under its own key.

The order of precedence in onCreate needs care. A list given through setDataList before creation is newer than the arguments and must not be overwritten, so a platformListLoaded flag records that a list is already in place. If it is not set, the saved state wins when it holds the key, and the arguments are the last resort. I use a flag rather than testing platformList for null because null can be passed to both entry points today and goes through to the adapter as it is. Treating null as "nothing set" would bring the original targets back unexpectedly.

The same reasoning applies to the saved state: I check containsKey rather than the value. If a caller sets null and the fragment is then recreated, the key is present with a null value, and the dialog comes back with null instead of the arguments. The copyOf helper also passes null through, so neither newInstance nor setDataList starts throwing on it.

Copying has an effect a caller could notice. If someone passes a list and afterwards mutates it, the dialog no longer sees the mutation. I consider that an improvement, because changing a list behind an adapter's back without notifying it is unsafe for a grid anyway. The elements themselves are not copied, and they must still be storable in a Bundle. The arguments already place that demand on them, so saving them a second time asks nothing new of SharePlatform.

Since the field now outlives the view, I also want shareAdapter to be non-null only while there is a view. onDestroyView therefore clears the grid and the adapter, and setDataList checks the adapter before refreshing it. If the view is torn down and built again on the same fragment instance, a list set in between is simply stored, and the next onCreateView picks it up. This also avoids holding on to an adapter that was built with an earlier activity.

Clearing the adapter makes me look at the click handler, which dismisses first and only then asks shareAdapter for the tapped item. The dismissal is probably carried out later on the main thread, so the adapter would still be there, but I do not want the tap to depend on that timing. I read the item before dismissing. The listener is still invoked after the dismissal and with the same target, so the order callers experience is unchanged.

The signatures of newInstance and setDataList stay as they are. ShareDialogHelper and ShareHelper both build the dialog through newInstance and then set a click listener, so they compile as before and get the same targets. The click listener itself is not stored in the saved state, so a recreated dialog still needs it set again before a tap does more than dismiss. That is a separate matter, and an arbitrary callback cannot be kept in a Bundle in the way a list can.

A test should pin the sequences rather than the storage. Building with A and B, calling setDataList with C before showing, and then showing must give a grid with only C, where today the setter throws a NullPointerException. Building with A and B, replacing them with A, B and C while shown, and recreating must give three items, where today it gives two. A dialog that is never changed must still come back with its original targets, newInstance must accept the subList of an ArrayList, and clearing the caller's list after setDataList must leave the dialog's targets intact.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog without a title that holds a grid of share targets. The target list travels in
- * the fragment arguments as a Serializable, so it survives fragment recreation only when the
- * fragment is built through newInstance. onCreateView reads the list back into an inner adapter
+ * Shows a dialog without a title that holds a grid of share targets. The first target list travels
+ * in the fragment arguments, and setDataList may replace it at any time, before or after the view
+ * exists. The current list is written to the saved instance state, so a recreated fragment comes
+ * back with the latest targets. onCreateView hands the current list to an inner adapter
  * that draws each target's icon and name. Tapping an item dismisses the dialog and, if a click
  * listener has been set, passes the tapped target together with a DefaultPlatformActionListener
  * bound to the host activity.
@@ -23,13 +24,19 @@
 import com.renrilin.pyyx.R;
 import com.renrilin.pyyx.adapters.BaseListAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialogFragment extends DialogFragment {
     private static final String SHARE_PLAT_FORM_LIST = "SHARE_PLAT_FORM_LIST";
+    private static final String STATE_PLAT_FORM_LIST = "STATE_PLAT_FORM_LIST";
+    // Both are null while the fragment has no view.
     private GridView shareGridView;
     private ShareDialogAdapter shareAdapter;
+
+    // The current targets. The list may be null, so a flag tells whether it has been set.
+    private ArrayList<SharePlatform> platformList;
+    private boolean platformListLoaded;
 
     private DefaultPlatformActionListener defaultPlatformActionListener;
 
@@ -38,12 +45,20 @@
     public static ShareDialogFragment newInstance(List<SharePlatform> sharePlatformList) {
         ShareDialogFragment f = new ShareDialogFragment();
         Bundle bundle = new Bundle();
-        // The cast needs the list passed in to be Serializable; the ArrayList that
-        // getPlatformListByType returns is, while a list type that is not Serializable throws
-        // ClassCastException here.
-        bundle.putSerializable(SHARE_PLAT_FORM_LIST, (Serializable) sharePlatformList);
+        // The copy is an ArrayList, which is Serializable, so any kind of List may be passed in.
+        bundle.putSerializable(SHARE_PLAT_FORM_LIST, copyOf(sharePlatformList));
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list given to setDataList before this point is newer than the arguments.
+        if (!platformListLoaded) {
+            platformList = readPlatformList(savedInstanceState);
+            platformListLoaded = true;
+        }
     }
 
     @Override
@@ -61,23 +76,37 @@
         shareGridView = (GridView) view.findViewById(R.id.share_dialog_grid);
         shareAdapter = new ShareDialogAdapter(getActivity());
         shareGridView.setAdapter(shareAdapter);
-        shareAdapter.setDataList(getPlatformList());
+        shareAdapter.setDataList(platformList);
 
         shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped item is read before dismissing, because the adapter goes away with
+                // the view.
+                SharePlatform share = shareAdapter.getItem(position);
                 // Allowing state loss avoids an exception when the tap lands after the host has
                 // already saved its state.
                 ShareDialogFragment.this.dismissAllowingStateLoss();
                 if (shareBtnClickedListener != null) {
-                    // The tapped item is read from the adapter's current data.
-                    SharePlatform share = shareAdapter.getItem(position);
                     shareBtnClickedListener.handle(share, defaultPlatformActionListener);
                 }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAT_FORM_LIST, platformList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shareGridView = null;
+        shareAdapter = null;
     }
 
     /**
@@ -87,16 +116,29 @@
         this.shareBtnClickedListener = shareBtnClickedListener;
     }
 
-    private List<SharePlatform> getPlatformList() {
-        return (List<SharePlatform>) getArguments().getSerializable(SHARE_PLAT_FORM_LIST);
+    private ArrayList<SharePlatform> readPlatformList(Bundle savedInstanceState) {
+        // The key is checked and not the value, because the saved list may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAT_FORM_LIST)) {
+            return (ArrayList<SharePlatform>) savedInstanceState.getSerializable(STATE_PLAT_FORM_LIST);
+        }
+        return (ArrayList<SharePlatform>) getArguments().getSerializable(SHARE_PLAT_FORM_LIST);
+    }
+
+    private static ArrayList<SharePlatform> copyOf(List<SharePlatform> source) {
+        return source == null ? null : new ArrayList<SharePlatform>(source);
     }
 
     /**
-     * This works only after onCreateView has created the adapter, because shareAdapter stays null
-     * until then.
+     * Replaces the targets. This may be called at any time, also before the dialog is shown. The
+     * list is copied, so later changes to the one passed in do not reach the dialog.
      */
     public void setDataList(List<SharePlatform> data) {
-        shareAdapter.setDataList(data);
+        platformList = copyOf(data);
+        platformListLoaded = true;
+        // Without a view there is no adapter; onCreateView then picks the list up.
+        if (shareAdapter != null) {
+            shareAdapter.setDataList(platformList);
+        }
     }
 
     public class ShareDialogAdapter extends BaseListAdapter<SharePlatform> {
